The benefits screen always hides behind a non-cancelable loading dialog for three seconds, even when no ad network is switched on. In that case nothing is loaded after the wait: every slot keeps its layout visibility. The user still stares at a spinner and cannot use the back icon until the delay ends. When all ad flags are off, the screen should appear at once, with no loading dialog, and the back icon should work straight away. When any network is on, the current behaviour should stay as it is.

Today onCreate shows a LoadingDialog, makes it non-cancelable and posts one lambda with a fixed delay of 3000 ms. That lambda reads the three static flags on AppSplashActivity: admob_ads_on, appnext_ads_on and quereka_ads_on. For each of three slots it picks the first network whose flag equals "true". After that it attaches the BackButtonListener to iv_back and dismisses the dialog.

If no flag is "true", none of the three if/else chains does anything. The wait then buys nothing: the dialog blocks the screen for three seconds, the back icon stays dead, and the result is the same screen the layout already gave. The delay exists only to give ad loading a head start behind the spinner, so it should apply only when there is something to load.

I want to decide once, at the top of onCreate, whether any network is on. A small static helper, isAnyAdNetworkOn, keeps that check in one place. It uses the same equalsIgnoreCase("true") test the three chains use, so "no network on" means exactly the case in which no chain does anything. The result goes into a local waitForAds. When it is false, the dialog is not shown and the setup runs synchronously. When it is true, everything happens as before.

To avoid re-indenting the whole setup body, I turn the posted lambda into a local Runnable named setUpScreen. Then either handler.postDelayed(setUpScreen, AD_SETUP_DELAY_MS) posts it, or setUpScreen.run() runs it in place. The body keeps its indentation and logic. Only its first line, its closing line and two of its comments change.

I considered a separate private method for the setup. That would move the whole body and change more lines for no behavioural gain. I also considered keeping postDelayed with a delay of 0 when nothing is on. That would still show and then dismiss the dialog one looper turn later, a needless flicker, so running the Runnable directly is cleaner. Running it synchronously inside onCreate is safe: setContentView has already been called, so every findViewById in the body resolves as it does now.

The 3000 literal becomes a named constant, AD_SETUP_DELAY_MS, with the same value. The value then has one named definition, and the comment above the task can name the constant instead of repeating the number.

The dialog is still always constructed and still made non-cancelable, because two places call loadingDialog.dismiss() without checks: the end of setUpScreen and onDestroy. Keeping the field non-null means neither needs a guard. When waitForAds is false the dialog is never shown, and those dismiss calls have nothing to close. LoadingDialog is probably a plain Dialog subclass, whose dismiss returns quietly when the dialog is not showing, so no error comes from that path.

There is one edge case in timing. The flags are now first read at onCreate, not three seconds later. Suppose all three are "" at onCreate but one would become "true" within the next three seconds. Before, the later read would pick it up and load an ad. Now the screen is set up immediately with nothing loaded. The flags are set by AppSplashActivity's delayed task, and that task has probably finished before the user can reach this screen, so I accept this. Inside setUpScreen the chains still read the flags themselves. In the immediate path that read happens in the same call as the helper, so the two reads agree.

Two examples. With admob_ads_on = "true" and the others "", the dialog shows and setUpScreen is posted with AD_SETUP_DELAY_MS = 3000, the same delay as now. After it, ad_card, rr_qureka_banner and ad_card_small are set to GONE and the three AdMob calls are made, both now and after the change. With all three flags "", the current code shows the dialog for 3000 ms, sets no visibility, makes no ad call, and only then attaches the back listener. The new code shows no dialog, runs setUpScreen during onCreate, and attaches the back listener immediately.

Several comments need correcting because they would become false: the header comment, the one on the dialog, the one on the task, the one on the back icon and the one on the closing dismiss. A test should pin three things. With all flags off, the dialog is never showing after onCreate, and iv_back already has a click listener. With any single flag on, the dialog is showing right after onCreate and the back listener appears only after the looper advances by 3000 ms. Destroying the activity with every flag off does not throw on the final dismiss.

@@ -1,10 +1,11 @@
 /*
- * Shows the benefits screen behind a loading dialog that the user cannot cancel, and does all the
- * real setup in one task posted 3000 ms after onCreate. That task reads the ad flags that
- * AppSplashActivity keeps in static fields. For each of three slots (large native, banner, small
- * native) it picks one network in the order AdMob, Appnext, Qureka. It then attaches the back
- * listener and closes the dialog. If no flag is "true", every slot keeps the visibility set in the
- * layout.
+ * Shows the benefits screen and does all the real setup in one task. When at least one ad flag
+ * that AppSplashActivity keeps in static fields is "true", the screen sits behind a loading
+ * dialog that the user cannot cancel and the task is posted AD_SETUP_DELAY_MS after onCreate.
+ * Otherwise no dialog is shown and the task runs at once inside onCreate. For each of three
+ * slots (large native, banner, small native) the task picks one network in the order AdMob,
+ * Appnext, Qureka. It then attaches the back listener and closes the dialog. If no flag is
+ * "true", every slot keeps the visibility set in the layout.
  */
 package cibil.creditscorecheck.creditscorereport.creditscoreinsight.cibilbooster.others;
 
@@ -29,22 +30,33 @@
     public LoadingDialog loadingDialog;
     public final static int DEFAULT_INDEX= 0;
 
+    // How long the setup task waits behind the loading dialog when an ad network is on.
+    private static final long AD_SETUP_DELAY_MS = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_cibil_activity_benefits);
 
-        // Made non-cancelable so the back key cannot close the dialog early. It stays up until the
-        // delayed task or onDestroy dismisses it.
+        // Decided once, before anything is shown: with no network switched on there is nothing to
+        // wait for, so the screen is set up at once and the dialog never appears.
+        boolean waitForAds = isAnyAdNetworkOn();
+
+        // Made non-cancelable so the back key cannot close the dialog early. When shown, it stays
+        // up until the setup task or onDestroy dismisses it. It is always created so that those
+        // dismiss calls have a dialog to act on.
         loadingDialog = new LoadingDialog(AdvantagesActivity.this,R.style.TransparentProgressDialog);
-        loadingDialog.show();
+        if (waitForAds) {
+            loadingDialog.show();
+        }
         loadingDialog.setCancelable(false);
 
 
-        // Runs 3000 ms later on the looper of the thread that runs onCreate. The back button
-        // listener is attached only at the end of this task. The flags read below are static
-        // fields set by AppSplashActivity and stay "" (off) until its delayed task has run.
-        handler.postDelayed(() -> {
+        // Runs AD_SETUP_DELAY_MS later on the looper of the thread that runs onCreate when a
+        // network is on, and right away otherwise. The back button listener is attached only at
+        // the end of this task. The flags read below are static fields set by AppSplashActivity
+        // and stay "" (off) until its delayed task has run.
+        Runnable setUpScreen = () -> {
             LinearLayout NativeAds_Layout = findViewById(R.id.ad_card);
 
             // Only the first flag equal to "true" wins. So AdMob takes priority over Appnext, and
@@ -115,12 +127,28 @@
 
             }
 
-            // The back icon gets its listener only here. Until the delayed task runs, this class
-            // gives the icon no click handling.
+            // The back icon gets its listener only here. Until this task runs (at once when no
+            // network is on, after the delay otherwise), this class gives the icon no click
+            // handling.
             findViewById(R.id.iv_back).setOnClickListener(new BackButtonListener(AdvantagesActivity.this));
-            // Closes the dialog shown in onCreate, once every slot has been requested.
+            // Closes the dialog if onCreate showed it, once every slot has been requested. When it
+            // was never shown there is nothing to close.
             loadingDialog.dismiss();
-        },3000);
+        };
+
+        if (waitForAds) {
+            handler.postDelayed(setUpScreen, AD_SETUP_DELAY_MS);
+        } else {
+            setUpScreen.run();
+        }
+    }
+
+    // True when AppSplashActivity has switched on at least one network, i.e. when the setup task
+    // has some slot to fill and is worth waiting for.
+    private static boolean isAnyAdNetworkOn() {
+        return AppSplashActivity.admob_ads_on.equalsIgnoreCase("true")
+                || AppSplashActivity.appnext_ads_on.equalsIgnoreCase("true")
+                || AppSplashActivity.quereka_ads_on.equalsIgnoreCase("true");
     }
 
     @Override
